Pinching an image in the full-screen preview does nothing visible. The activity measures the gesture and keeps a scale and a focus point, but the image on screen never changes size, so small print in a picture cannot be read. A pinch should enlarge the current image around the fingers, and one finger should then move the enlarged image without dragging it out of view. Pinching must not turn the page, and swiping should pause while an image is enlarged. Releasing a pinch at or below normal size should restore the normal view and swiping.

The activity already does half the work of a zoom. `dispatchTouchEvent` feeds every event to `scaleDetector`, and `ScaleListener.onScale` multiplies `scale` by the detector's factor raised to 1.8, clamps it to 0.5 to 5, and stores `focusX` and `focusY`. Then it calls `binding.viewPager.invalidate()`. That call asks for a redraw, but none of the three values is assigned to any view property, so the redraw looks exactly like the frame before it.

This matters because of what the screen is used for. `UserAgreementActivity` and `VipAgreementActivity` each pass an `imageUrl` to `launch`, and those images probably contain a lot of text. At normal size such text can be too small to read on a phone, and zooming is the natural way to read it.

The first question is where to apply the scale. Setting `scaleX` on the pager itself is tempting, but it enlarges the pager's own bounds, so it could spread over the indicator and the back button. It would also put the pager's touch handling inside the transformed space. I prefer to transform only the current page. The pager keeps its bounds, and the enlarged page should be clipped to them.

`ViewPager2` has a public way to do this. A page transformer receives each attached page with its position relative to the current one, and `requestTransform()` runs it again on demand. So `initViews` can install a transformer, and `requestTransform()` can take the place of the `invalidate()` call. The alternative is to reach into the pager's first child and look up the page view by adapter position, which relies on the widget's internal structure. The transformer also gives every neighbouring page a scale of 1 and no offset, which matters because three pages on each side stay attached.

Scale alone is not enough, because the point under the fingers has to stay there. I use a pivot of 0, 0 and an explicit offset, so a page point p appears at offset plus `scale` times p. When the scale changes by a ratio, the new offset is the new focus minus the old focus-to-offset distance times that ratio. Using the previous focus for the old distance and the current one for the new position also lets the image follow two fingers that move together.

The coordinate systems differ. Events that arrive at the activity are relative to the window, while the offset is relative to the pager. If the pager sits below a toolbar, ignoring this would make the image drift vertically during each pinch. `getLocationInWindow` supplies the pager's origin, and I subtract it from both focus values.

Take a pager 1080 wide and 2000 high whose top is 200 pixels down the window, and a first step with factor 1.1 and focus at 540, 1200. Today `scale` becomes about 1.187, the focus is stored, and the picture looks the same. With the new code `scale` has the same value, the offset becomes about -101 horizontally and -187 vertically, and the page point at 540, 1000 stays under the fingers.

The offset needs limits, or a drag could push the image off the screen. For a scale above 1, the offset must lie between the size times one minus `scale`, and 0, so that the page always covers the pager. At scale 2 and width 1080 the range is -1080 to 0, so an offset of -540 dragged right by 700 stops at 0 and not at 160. Below 1 there is spare room, and the page is centred in it. The limits apply to the page and not to the picture inside it, so a picture with empty bands can still show those bands.

The existing clamp allows a scale down to 0.5. I keep it as feedback during the pinch: a factor of 0.8 from normal size gives about 0.67, and the page shrinks towards the centre with about 179 pixels free on each side at width 1080. Leaving the image that small afterwards has no use, so `onScaleEnd` restores scale 1 and offset 0 whenever the scale is at or below 1. Because of the 1.8 exponent, getting back from the maximum of 5 takes one pinch to about 41 percent of the starting span, so I see no need for a separate reset gesture.

The harder part is sharing touches with the pager. If swiping stayed on, the horizontal movement of a pinch could start a page drag. Turning it off only in `onScaleBegin` is late, since the pager may cross its own threshold at about the same moment. I turn it off when the second finger lands, but only if the pager is idle. Cutting off a drag that has already started could leave the pager resting between two pages, because it would miss the final event. `onScaleBegin` therefore accepts a pinch only when swiping is off, and a swipe already under way simply finishes.

Swiping comes back on the last up or cancel event, provided `scale` is not above 1. This has to happen after `super.dispatchTouchEvent`. If it were switched on before, the pager would receive an up event whose moves it had not seen, and it might read that as a fling. The returned value is still the result of the standard dispatch.

Dragging with one finger I track directly in `dispatchTouchEvent`, which receives moves even when no child view consumes them. The danger is a jump when one of two fingers lifts, since the remaining finger is at a different position. Any event with more than one pointer ends the current drag, so the next single-finger move only records a new starting position. I also turn off the detector's quick scale, the double-tap-and-drag gesture, because it scales with a single finger and would compete with this drag.

Some limits remain. The zoom enlarges the page as it is drawn, so sharpness at 5 depends on the resolution of the loaded bitmap. Whether the page views handle pinches or clicks of their own still has to be checked: a pinch handler there would zoom twice, and a click handler might react at the end of a short drag.

A test should pin down the offset for the 1.1 step above, with the pager not at the window's top, and the stop at 0 for the 700 pixel drag. It should check that a pinch released below 1 returns to scale 1 with swiping enabled, and that one released above 1 leaves swiping disabled. Two gesture sequences deserve their own cases: a second finger landing during a swipe must leave the scale at 1, and lifting one finger of a pinch must not make the image jump.

@@ -3,8 +3,9 @@
  * button. The companion launch functions put the URL list and start index into Intent extras.
  * initData reads them back, fills the adapter, jumps to the index and registers a page callback
  * that keeps the indicator current. The view binding is inflated lazily on first access, which
- * also sets it as the content view. Every touch passes through a pinch detector that records a
- * clamped scale and focus point and redraws the pager.
+ * also sets it as the content view. Every touch passes through a pinch detector that zooms the
+ * current page around the fingers, and one finger moves a page that is enlarged. The zoom is drawn
+ * by a page transformer, and swiping between pages is off while a page is enlarged.
  */
 package com.module.base.library.picture
 
@@ -24,15 +25,30 @@
 
 class ImagePreviewActivity : BaseActivity() {
     /**
-     * scale stays within 0.5 to 5, and focusX and focusY hold the last pinch centre. Only onScale
-     * writes them.
+     * scale stays within 0.5 to 5, and offsetX and offsetY place the page's top left corner in the
+     * pager, in pixels. Only updateZoom writes these three. focusX and focusY hold the last pinch
+     * centre in window coordinates.
      */
     private var scale = 1f
+    private var offsetX = 0f
+    private var offsetY = 0f
     private var focusX = 0f
     private var focusY = 0f
 
+    /**
+     * The last position of a one-finger drag, valid only while isDragging is true.
+     */
+    private var dragX = 0f
+    private var dragY = 0f
+    private var isDragging = false
+
+    private val pagerLocation = IntArray(2)
+
     private val scaleDetector by lazy {
-        ScaleGestureDetector(this, ScaleListener())
+        ScaleGestureDetector(this, ScaleListener()).apply {
+            // Quick scale works with one finger and would compete with dragging the page.
+            isQuickScaleEnabled = false
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -43,6 +59,8 @@
         // Keeps three pages on each side of the current one attached, so nearby images stay loaded
         // while swiping.
         binding.viewPager.offscreenPageLimit = 3
+        // Runs for every attached page while scrolling and after each requestTransform.
+        binding.viewPager.setPageTransformer { page, position -> applyZoom(page, position) }
     }
 
     override fun initData() {
@@ -82,14 +100,49 @@
     }
 
     /**
-     * The detector sees each event before normal dispatch, so pinches are tracked even when the
+     * Pinches and drags see each event before normal dispatch, so they are tracked even when the
      * pager consumes them. The return value is still the standard dispatch result.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (ev != null) {
+            // A second finger on a resting pager switches swiping off, so a pinch cannot turn the
+            // page. A swipe that is already under way is left to finish.
+            if (ev.actionMasked == MotionEvent.ACTION_POINTER_DOWN &&
+                binding.viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+            ) {
+                binding.viewPager.isUserInputEnabled = false
+            }
             scaleDetector.onTouchEvent(ev)
-        }
-        return super.dispatchTouchEvent(ev)
+            trackDrag(ev)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev != null && isGestureEnd(ev)) {
+            // Done after the dispatch, so the pager cannot take the end of a pinch for a fling.
+            binding.viewPager.isUserInputEnabled = scale <= 1f
+        }
+        return handled
+    }
+
+    private fun isGestureEnd(ev: MotionEvent): Boolean {
+        return ev.actionMasked == MotionEvent.ACTION_UP ||
+            ev.actionMasked == MotionEvent.ACTION_CANCEL
+    }
+
+    /**
+     * Moves an enlarged page with one finger. A second finger ends the drag, so the page does not
+     * jump when one of two fingers is lifted.
+     */
+    private fun trackDrag(ev: MotionEvent) {
+        if (ev.pointerCount > 1 || isGestureEnd(ev)) {
+            isDragging = false
+            return
+        }
+        if (isDragging && scale > 1f) {
+            updateZoom(scale, offsetX + ev.x - dragX, offsetY + ev.y - dragY)
+        }
+        dragX = ev.x
+        dragY = ev.y
+        isDragging = true
     }
 
     private inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -99,25 +152,69 @@
             // A scaleFactor of 1.1 gives 1.1 ^ 1.8 ≈ 1.19, and a factor below 1 shrinks scale, which
             // is then held within 0.5 to 5.
             val scaleInc = detector.scaleFactor.pow(scaleBase)
-            scale *= scaleInc
-            scale = scale.coerceIn(0.5f, 5f)
+            val newScale = (scale * scaleInc).coerceIn(0.5f, 5f)
+            val ratio = newScale / scale
+            // The focus is in window coordinates, the offset is relative to the pager.
+            binding.viewPager.getLocationInWindow(pagerLocation)
+            val left = pagerLocation[0]
+            val top = pagerLocation[1]
+            // The point that was under the old focus ends up under the new one.
+            val newOffsetX = detector.focusX - left - (focusX - left - offsetX) * ratio
+            val newOffsetY = detector.focusY - top - (focusY - top - offsetY) * ratio
             focusX = detector.focusX
             focusY = detector.focusY
-            binding.viewPager.invalidate()
+            updateZoom(newScale, newOffsetX, newOffsetY)
             // Returning true marks this step as handled, so the next scaleFactor is measured from
             // this event.
             return true
         }
 
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
-            // Returning false here would make the detector ignore the gesture.
-            return true
+            focusX = detector.focusX
+            focusY = detector.focusY
+            // Swiping is still on only when the second finger landed during a swipe. Returning
+            // false then makes the detector ignore the pinch.
+            return !binding.viewPager.isUserInputEnabled
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            // A page never stays smaller than the pager.
+            if (scale <= 1f) {
+                updateZoom(1f, 0f, 0f)
+            }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeListener)
+    }
+
+    private fun updateZoom(newScale: Float, newOffsetX: Float, newOffsetY: Float) {
+        scale = newScale
+        offsetX = limitOffset(newOffsetX, binding.viewPager.width)
+        offsetY = limitOffset(newOffsetY, binding.viewPager.height)
+        binding.viewPager.requestTransform()
+    }
+
+    /**
+     * Keeps an enlarged page covering the pager and centres a smaller one. With size 1080, scale 2
+     * allows -1080 to 0, and scale 0.5 always gives 270.
+     */
+    private fun limitOffset(offset: Float, size: Int): Float {
+        val spare = size * (1f - scale)
+        return if (spare < 0f) offset.coerceIn(spare, 0f) else spare / 2f
+    }
+
+    private fun applyZoom(page: View, position: Float) {
+        // Position 0 is the current page, its neighbours are at -1 and 1 and stay unscaled.
+        val isCurrent = position > -0.5f && position < 0.5f
+        page.pivotX = 0f
+        page.pivotY = 0f
+        page.scaleX = if (isCurrent) scale else 1f
+        page.scaleY = if (isCurrent) scale else 1f
+        page.translationX = if (isCurrent) offsetX else 0f
+        page.translationY = if (isCurrent) offsetY else 0f
     }
 
     companion object {
